The more-apps screen works, but its code is hard to follow. onCreate reads the caller's title from the intent and also builds the whole toolbar with its back handler in one long block. init_setup buries the logic that hands a tapped link to an outside app inside the anonymous WebViewClient, in the middle of the WebView setup. Each concern should read as its own small step so that the screen's setup is clear at a glance. Behaviour must stay exactly the same: the same title (including when no extras arrive), the same back button, links still opened outside, and the same logging.

Today onCreate does three unrelated things in sequence. It pulls the title out of the intent extras, falling back to an empty string when there are no extras at all. It wires up the toolbar: title, navigation icon, setSupportActionBar and a click listener that calls finish(). Then it schedules init_setup 100 ms later. The first two parts take about twenty lines and hide the one line that really shapes the screen's lifecycle, the delayed post.

init_setup has the same problem one level down. Inside the anonymous WebViewClient, shouldOverrideUrlLoading logs the url, builds an ACTION_VIEW intent, parses the url, tries startActivity, catches ActivityNotFoundException and logs it, and finally returns true. The class comment calls handing every link to an outside app the purpose of this screen. Yet that behaviour lives four levels of nesting deep, mixed with the WebView wiring.

I want onCreate to read as "set up the toolbar with the caller's title, then schedule the WebView". I also want shouldOverrideUrlLoading to read as "log, open it elsewhere, swallow the navigation". So I pull three pieces into private methods of the activity. One returns the title from the intent, one builds the toolbar from a given title, and one sends a url to an outside app. The anonymous WebViewClient stays where it is. Turning it into a named inner class would move more code without making the flow any clearer, and onPageFinished is already only two lines.

The title lookup needs care, because its exact semantics must survive. At present strTitle starts as "" and is overwritten only when getExtras() is non-null, with extras.getString("title"). That means a null Bundle yields "". A Bundle that lacks the "title" key yields whatever getString returns for a missing key, which is null, and that null is passed to toolbar.setTitle. The new readTitle returns "" early when extras is null and otherwise returns extras.getString("title") unchanged. I deliberately do not add a null-to-empty fallback for the missing-key case. That would be a behaviour change the task does not ask for, and MainActivity, which launches this screen with a plain Intent, probably gets its current appearance from exactly that path.

For example, an intent whose extras carry "title" set to "More apps" gives a toolbar titled "More apps" today and after the refactor. An intent with no extras at all gives "" in both cases. An intent with extras but no "title" key passes null to setTitle both before and after.

setupToolbar takes the title as a parameter rather than calling readTitle itself. That keeps the two concerns apart, and the toolbar method does not need to know where its title came from. Its body is the present toolbar code moved verbatim, with the existing Chinese comments and the "Handle the back button" comment kept beside the lines they describe. The back listener still calls finish() on the activity, because the anonymous View.OnClickListener is still created inside an instance method of the activity.

For the link handoff, openExternally(String url) takes the intent construction, the startActivity call and the ActivityNotFoundException catch with its "no activity for " log, all unchanged. shouldOverrideUrlLoading keeps its "myurl " log first, then calls openExternally, then returns true. The comment about returning true even when no app could take the link stays next to the return, because it describes the return rather than the handoff. The "链接交给外部应用打开" comment moves with the code it labels. I also add a short doc comment on openExternally saying that an unhandled url is only logged. That is what the catch already does.

I keep the string "android.intent.action.VIEW" as it is written. Replacing it with Intent.ACTION_VIEW would be a tidy-up, but it is outside the task, and the literal works. I also keep the log tag "WebMoreApp" as a literal everywhere. Introducing a constant for it would be a separate, unrelated change.

Ordering and timing do not change. readTitle and setupToolbar run synchronously in onCreate right after setContentView, exactly where the inline code ran, so the toolbar exists before the delayed post fires. openExternally runs on the same thread and at the same point in the WebViewClient callback as before. The comment stating that mAsyncWebView and mWebView stay null until init_setup runs remains true, since none of the new methods touch those fields.

Nothing outside this class needs to change. The extracted methods are private and add no new imports: Bundle, Toolbar, View, Intent, Uri and Log are already imported, and ActivityNotFoundException is still referenced by its fully qualified name. The public surface stays identical: onCreate, onKeyDown, quitSystem and the pd field. MainActivity still starts the activity with new Intent(this, WebMoreApp.class), and it behaves as before.

A test for this should pin down the title rule. It should cover no extras giving an empty title, a "title" extra giving that text, and extras without the key still reaching setTitle as null. A second test should check that a url tapped in the page fires an ACTION_VIEW intent with the parsed Uri and that shouldOverrideUrlLoading returns true. A third should check that a url no installed app accepts is caught and logged rather than crashing, with true still returned.

Edge cases are the same as today. An empty or malformed url string still goes through Uri.parse, and any failure to find a handler is still caught. The toolbar lookup by R.id.toolbar still assumes the layout provides it, as before. Because every moved block keeps its statements in the original order, log output and side effects match line for line.

@@ -25,19 +25,35 @@
 	private WebView mWebView;
 	public ProgressDialog pd;
 
+	/**
+	 * Title passed by the caller; without extras the title stays empty.
+	 */
+	private String readTitle() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		return extras.getString("title");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.webmoreapp);
 
-		String strTitle = "";
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// Without extras the title stays empty.
-			strTitle = extras.getString("title");
-		}
+		setupToolbar(readTitle());
 
+		// Setup runs 100 ms after onCreate, so mAsyncWebView and mWebView stay null until then.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				init_setup();
+			}
+		}, 100);
+	}
+
+	private void setupToolbar(String strTitle) {
 		// 获得Toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(strTitle);
@@ -52,14 +68,6 @@
 				finish();
 			}
 		});
-
-		// Setup runs 100 ms after onCreate, so mAsyncWebView and mWebView stay null until then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				init_setup();
-			}
-		}, 100);
 	}
 
 	private void init_setup() {
@@ -78,18 +86,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("WebMoreApp", "myurl " + url);
+				openExternally(url);
 
-				// 链接交给外部应用打开
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				try {
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException e) {
-					Log.e("WebMoreApp", "no activity for " + url);
-				}
-				
 				// Returning true stops the WebView loading the link itself, even when no app could
 				// take it and the tap only logs.
 				return true;
@@ -112,6 +110,22 @@
 		mAsyncWebView.setUrl(this, strMoreUrl, true);
 	}
 
+	/**
+	 * Hands a url to whatever outside app handles it; when none does, the url is only logged.
+	 */
+	private void openExternally(String url) {
+		// 链接交给外部应用打开
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.e("WebMoreApp", "no activity for " + url);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
